An action bar item passes every tap on to its listener, so a quick double tap runs the same handler twice, and a handler that opens a screen may open it twice. Let a caller give an individual action a minimum time between clicks, with taps that come too soon being ignored. Actions that do not ask for this must keep reacting to every tap.

The click handler on the wrapped view has one condition today: if clickListener is not null, it calls onActionClick with the Action. Nothing there looks at time, so two taps in quick succession give two calls. For a handler that toggles something cheap this is harmless. For one that starts a screen or a request it is probably not, and each caller would have to keep its own timestamp to defend itself. FamilyDetailsActivity alone sets listeners on four actions, so a guard written in the listeners would be repeated for each of them.

The Action is the one place every such click passes through, so I put the check there, as a per-action interval in milliseconds that defaults to 0. I considered disabling the action after a click and enabling it again later, but the enabled flag here is the caller's desired state, and borrowing it for timing would mix two meanings and could overwrite a setEnabled(false) made by the handler itself. A fixed interval for all actions is also wrong, because it would silently change what current callers get. The setter sits beside setClickListener, since both decide what reaches the listener.

Take taps at 0, 400 and 700 ms. At present the listener is called three times. With an interval of 600, the tap at 0 is forwarded because there is no earlier one, the tap at 400 is dropped, and the tap at 700 is forwarded because 700 is not less than 600. The dropped tap does not move the stored time; if it did, 700 would be only 300 ms after the last one and steady tapping could lock the action out. With the default of 0, the elapsed time is never below the interval, so all three still arrive. A negative value behaves the same way.

For the clock I use System.nanoTime() rather than the wall clock, because a change of the device's time must not block an action or let a double tap through. Its origin is arbitrary, so a starting value of zero would be meaningless; a null Long marks that nothing has been forwarded yet. I divide the elapsed nanoseconds down to milliseconds instead of multiplying the interval up, which keeps a very large interval from overflowing. The listener check comes first, so a tap made while no listener is set does not start the interval.

The time is taken just before the listener runs, so a handler that blocks the main thread longer than the interval can still receive a queued second tap; I accept that limit. A test should pin down that two immediate performClick() calls on the view give two calls by default and one with a long interval, that setting the interval back to 0 lets the next click through at once, and that a click without a listener does not swallow the first one after a listener is set.

@@ -24,6 +24,14 @@
     private boolean enabled = true;
     private Object tag;
     private T v;
+    /**
+     * Shortest time in milliseconds between two forwarded clicks; 0 forwards every click.
+     */
+    private long minClickInterval = 0;
+    /**
+     * System.nanoTime() of the last forwarded click, null before the first one.
+     */
+    private Long lastClickTime;
     
     protected Action(T view)
     {
@@ -33,7 +41,7 @@
             @Override
             public void onClick(View v)
             {
-                if (clickListener != null)
+                if (clickListener != null && acceptClick())
                 {
                     clickListener.onActionClick(Action.this);
                 }
@@ -109,6 +117,29 @@
         this.clickListener = listener;
     }
     
+    /**
+     * Ignores clicks that follow the last forwarded click too quickly, e.g. a double tap.
+     * 
+     * @param millis
+     *            shortest time between two forwarded clicks, 0 (the default) to forward all
+     */
+    public void setMinClickInterval(long millis)
+    {
+        this.minClickInterval = millis;
+    }
+    
+    private boolean acceptClick()
+    {
+        long now = System.nanoTime();
+        if (lastClickTime != null && (now - lastClickTime) / 1000000L < minClickInterval)
+        {
+            // An ignored click does not restart the interval.
+            return false;
+        }
+        lastClickTime = now;
+        return true;
+    }
+    
     public void setTag(Object obj)
     {
         this.tag = obj;
